When the test program is run with a new PIN and the card rejects the PIN change, it still goes on to verify the new PIN. That check is bound to fail. It also costs one attempt of the card's retry counter, so a few failed test runs can block a card. The new PIN should only be verified after the change has actually succeeded.

The third argument to `run` is the new PIN. When it is given, the code installs itself as the CHV change dialog and prints the result of `service.changeCHV(pin, args[2])`. Right after that it prints `service.checkCHV(args[2])` unconditionally. The result of the change is only printed and never looked at. When the change fails, the card still holds the old PIN, so the following `checkCHV` presents a PIN the card does not know. Smart cards count every wrong verification against the retry counter. A test that cannot change the PIN therefore leaves the card one attempt closer to being blocked. Repeating the test, which is the normal thing to do while investigating such a failure, finishes the job.

The result of `checkCHV` is already compared against `WSBaseCardService.LOGIN_OK` to stop early. The result of `changeCHV` is printed the same way as the other status codes, so it is probably an int from the same set of codes. I keep the result in a local `changed`, print it exactly as before, and only run and print the verification of the new PIN when `changed == WSBaseCardService.LOGIN_OK`.

I considered an early `return` on a failed change, like the one after a failed login. That would also skip `printMore` and the final `service.logout()`, which should still run, because the session with the old PIN is valid. I also considered verifying the old PIN again after a failure. That would add a card operation the test never asked for. Guarding just the one line is the narrowest correct behaviour.

Take an example run with pin 123456 and new pin 654321. Today, if the change returns anything other than `LOGIN_OK`, the output shows "changeCHV:" with that code, followed by a "checkCHV(new):" line with a failure code, and the card has lost one retry. With the guard, only the "changeCHV:" line appears. No wrong PIN is presented, and the run continues with `printMore` and logout as before. When the change succeeds, the output is identical to today's: the change result followed by the new PIN's check result. The subclasses that override `printCardData` and `printMore` are unaffected, and the single-PIN run used by the startup test never reaches this branch.

The Javadoc of `run` says that with a new pin it "changes the PIN and checks the new one". That is no longer true for a failed change, so I reword it to say the new PIN is checked only when the change succeeds. A test should pin down that a card which rejects the change produces no "checkCHV(new)" output and no extra verification. It should also check that a successful change still prints both lines.

@@ -26,7 +26,8 @@
 
 	/**
 	 * With a pin it checks it, else it logs in, and stops there when that fails; with a text it signs
-	 * the text's SHA-1 digest; with a new pin it changes the PIN and checks the new one.
+	 * the text's SHA-1 digest; with a new pin it changes the PIN and, only when the change succeeds,
+	 * checks the new one, so that a failed change costs no retry of the card's PIN counter.
 	 */
 	protected void run(String[] args, String defaultLoader) {
 		try {
@@ -61,8 +62,12 @@
 			}
 			if (args.length > 2) {
 				((WSBaseCardService) service).setCHVChangeDialog(this);
-				System.out.println("changeCHV: " + service.changeCHV(pin, args[2]));
-				System.out.println("checkCHV(new): " + service.checkCHV(args[2]));
+				int changed= service.changeCHV(pin, args[2]);
+				System.out.println("changeCHV: " + changed);
+				// the card still holds the old PIN when the change failed: checking the new one would
+				// only fail and use up one of the card's retries
+				if (changed == WSBaseCardService.LOGIN_OK)
+					System.out.println("checkCHV(new): " + service.checkCHV(args[2]));
 			}
 			printMore(service);
 			service.logout();
